Every init test runs for a single org, so nothing checks that seeding one org leaves another org's data alone. The suite cannot tell a correct per-org pass from one that deletes, reuses or flips every org's exception groups, definitions or init rows. The tests should also cover a second org. Each org should get its own config rows and its own exception groups and definitions, with definitions pointing at their own org's groups. Re-seeding one org must keep the other's record ids. An init pass must switch only the rows it is handed. Seeds with fixed ids must stay single records.

The test class seeds one org, `ORG = 100L`, in `setUp`, and every test passes that org to the helper. Both `run` and `orgFilter()` are hard-wired to `ORG`. `run` saves `mrp_initdata` rows with `"org", ORG` and calls `MRPInitHelper.initMrpData(ORG, ids, 0L, appId)`. `orgFilter()` always builds `createorg = ORG`. So every count the tests assert is a count for one org in a store that holds only one org.

That leaves the main job of per-org initialisation untested. Take the ExceptionMsg pass. The current test checks that a second pass keeps the org at 8 groups and 39 definitions. It would still pass if the replace step deleted all `mrp_exceptiongroup` rows without looking at `createorg`, because no other org's rows exist to lose. The same goes for `initConfigData`. The existing test counts `load("mrp_initdata")` with no filter and expects 5. That is only correct because just one org has ever been configured, so an implementation that checked "does any row of this type exist" instead of "does this org have a row of this type" would pass. The status check has the same blind spot. Nothing shows that a pass only touches the rows whose ids it is given.

I want the tests to prove isolation, not just per-org totals. The smallest enabling step is to let the fixture and helpers take an org. I am adding a second constant, `ORG2 = 200L`, saving it as a `bos_org` in `setUp` next to `ORG`, and updating the `setUp` comment to say both orgs are saved. Saving an extra `bos_org` row does not affect any existing assertion, since none of them count `bos_org`.

For the helpers I prefer overloads over changing every call site. `orgFilter()` becomes a one-line delegate to a new `orgFilter(long org)`. `run(String appId, String... types)` becomes a delegate to `run(long org, String appId, String... types)`, which holds the old body with `ORG` replaced by the parameter. The existing tests keep calling the short forms unchanged. There is no overload ambiguity: `run("mrp", "X")` matches only the String form, and a `long` first argument matches only the new form. I could have made every test pass the org explicitly, but that would touch many lines for no gain and make the existing tests noisier. The comment on the filter now says records seeded for an org carry `createorg` equal to that org, which is still what the old comment meant for `ORG`.

I am not touching the existing assertions. In particular, the unfiltered `assertEquals(5, load("mrp_initdata").length)` in `initConfigDataAddsTheMissingTypes` stays true, because that test still configures only `ORG`.

The first new test targets `initConfigData`. It calls it for `ORG` and then for `ORG2`, and loads each org's rows with `new QFilter("org", "=", ...)`. Each org should have exactly five rows, and `ofType` should find each of the five types in both sets. I reuse the type list from the existing test, "AlgoModule", "ExceptionMsg", "GrossDemand", "ResModule" and "ReserveService", and pass the type as the assertion message so a failure names the missing type. The unfiltered total must then be 10, and a second `initConfigData(ORG2)` must leave it at 10. Under an implementation that checks types globally, the second org's call would add nothing: the ORG2 count would be 0 and the total 5. Under the per-org behaviour the total is 10 both before and after the repeat call.

The second new test targets ExceptionMsg across orgs. It runs the pass for `ORG` and then for `ORG2`, checks that the ORG2 init row reads "1", and asserts 8 groups and 39 definitions under each org's filter. A count alone could hide a definition in ORG2 pointing at ORG's group, so I collect the pk values of ORG2's groups and require that definition "102" of ORG2 points at a group in that set. The existing test only checks that `getDynamicObject("group")` is not null, which would also accept a group belonging to another org.

The replace step is the part most likely to overreach. The test records the pk sets of ORG2's groups and definitions, runs ExceptionMsg again for `ORG` only, and requires ORG2's two pk sets to be equal to before. If the replace deleted by entity instead of by org, ORG2's records would vanish or be recreated with new ids, and the sets would differ. After the rerun, `ORG` must still have 8 and 39, and its own "102" must point into its own group set. That shows the rerun rebuilt the link against the fresh groups, not against stale or foreign ones.

Comparing pk sets needs a small helper, `pks(DynamicObject[])`, which returns a `Set<Object>` of `getPkValue()` results. It sits next to the test that uses it, in the same shape as `byNumber`. It needs `java.util.HashSet` and `java.util.Set`, so both imports go into the existing `java.util` block in alphabetical position. I compare sets rather than arrays because `load` gives no ordering guarantee, and the existing tests already avoid relying on order except for the single `rows[1]` status read.

The third new test checks that a pass touches only the rows it is handed. It saves an `ORG` init row of type "GrossDemand" with status "0" and never passes it to the helper. It then runs "ResModule" and "GrossDemand" for `ORG2`. Both ORG2 ids must read "1", and the waiting ORG row must still read "0". A pass that marked rows by type, or by org without regard to the ids, would flip the waiting row. The existing `resourceGrossDemandAndReserveModules` test cannot catch that, because every row it creates is also passed in.

The same test then covers the fixed-id seed across orgs. After ORG2 has seeded "GD-Default", a GrossDemand pass for `ORG` must leave exactly one `mrp_grossdemand_define` record, with the pk from `InitDataConst.getDataIds("mrp_grossdemand_define").get("GD-Default")`. The existing test already shows that a rerun for the same org keeps one record under that id, so a second org's pass should not create a duplicate either. The waiting row is checked once more at the end. The `ORG` pass saves and runs a new row through `run`, so the waiting row must still be untouched. This makes the test look at ids, not at types.

Two example inputs show the difference the fixture makes. First, call `initConfigData(ORG)` and then `initConfigData(ORG2)`. Under the present suite only the first call is ever made, the unfiltered count is 5, and no assertion looks at `ORG2`. Under the new test the expected values are 5 and 5 per org and 10 in total. Second, call `run(ORG2, "mrp", "ResModule", "GrossDemand")` while an unpassed ORG row is at "0". The expected statuses are "1", "1" for the returned ids and "0" for the waiting id. Nothing in the current tests ever runs a pass while a row that is not run exists.

I am deliberately not extending the AlgoModule scenario to a second org. Its existing comments describe behaviour where the org's own V1.0 plans appear under `createorg` yet the totals stay at five. What a second org's " " pass should do to those totals is not something these lines settle, so asserting a number there would be a guess. The ExceptionMsg, initConfigData, status and fixed-id cases rest only on behaviour the existing tests already state for one org, now checked for a second org as well.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +33,17 @@
 
 class MRPInitHelperTest {
     private static final long ORG = 100L;
+    /** A second org, used to check that one org's init pass leaves the other's records alone. */
+    private static final long ORG2 = 200L;
 
     @BeforeEach
     void setUp() {
         // StandIn.reset() runs before the org and user rows are saved, so the counts asserted in
-        // each test see only what that test and its init passes wrote.
+        // each test see only what that test and its init passes wrote. Both orgs are saved so
+        // that any test can run a pass for either of them.
         StandIn.reset();
         save("bos_org", "id", ORG, "number", "ORG-100");
+        save("bos_org", "id", ORG2, "number", "ORG-200");
         save("bos_user", "id", 1L, "number", "U1");
     }
 
@@ -46,24 +52,33 @@
     }
 
     private static QFilter orgFilter() {
-        // Records seeded for the org carry createorg = ORG, so this filter keeps only the org's
-        // own copies.
-        return new QFilter("createorg", "=", ORG);
+        return orgFilter(ORG);
+    }
+
+    private static QFilter orgFilter(long org) {
+        // Records seeded for an org carry createorg = that org, so this filter keeps only that
+        // org's own copies.
+        return new QFilter("createorg", "=", org);
     }
 
     /** Adds init rows of the given types and runs them, as the init form does. */
     private static List<Long> run(String appId, String... types) {
+        return run(ORG, appId, types);
+    }
+
+    /** Adds init rows of the given types for the given org and runs them for that org. */
+    private static List<Long> run(long org, String appId, String... types) {
         // The ids come back in the same order as the types, so status(ids.get(i)) reads the row of
         // the i-th type.
         List<Long> ids = new ArrayList<>();
         for (String type : types) {
             // Each type gets its own init row saved with status "0", the not-yet-run value; the
             // pass is expected to set "1".
-            ids.add(save("mrp_initdata", "org", ORG, "inittype", type, "initstatus", "0").getLong("id"));
+            ids.add(save("mrp_initdata", "org", org, "inittype", type, "initstatus", "0").getLong("id"));
         }
         // All rows go to initMrpData in one call. The appId changes the outcome: "mrp" seeds the
         // predefined records, while " " leaves the org's own V1.0 plans.
-        MRPInitHelper.initMrpData(ORG, ids, 0L, appId);
+        MRPInitHelper.initMrpData(org, ids, 0L, appId);
         return ids;
     }
 
@@ -112,6 +127,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void initConfigDataKeepsEachOrgsRowsApart() {
+        // Each org gets its own five init rows; the first org's rows must not count as present
+        // for the second org.
+        MRPInitHelper.initConfigData(ORG);
+        MRPInitHelper.initConfigData(ORG2);
+        DynamicObject[] first = load("mrp_initdata", new QFilter("org", "=", ORG));
+        DynamicObject[] second = load("mrp_initdata", new QFilter("org", "=", ORG2));
+        assertEquals(5, first.length);
+        assertEquals(5, second.length);
+        for (String type : Arrays.asList("AlgoModule", "ExceptionMsg", "GrossDemand", "ResModule", "ReserveService")) {
+            assertNotNull(ofType(first, type), type);
+            assertNotNull(ofType(second, type), type);
+        }
+        // No row is shared between the orgs, so the unfiltered total is ten; a repeated call for
+        // either org adds nothing.
+        assertEquals(10, load("mrp_initdata").length);
+        MRPInitHelper.initConfigData(ORG2);
+        assertEquals(10, load("mrp_initdata").length);
     }
 
     @Test
@@ -128,6 +164,41 @@
         DynamicObject[] definitions = load("mrp_definitionexception", orgFilter());
         assertEquals(39, definitions.length);
         assertNotNull(byNumber(definitions).get("102").getDynamicObject("group"));
+    }
+
+    @Test
+    void exceptionMessagesStayWithinTheirOrg() {
+        run("mrp", "ExceptionMsg");
+        List<Long> ids = run(ORG2, "mrp", "ExceptionMsg");
+        assertEquals("1", status(ids.get(0)));
+        // Each org holds its own 8 groups and 39 definitions.
+        assertEquals(8, load("mrp_exceptiongroup", orgFilter(ORG2)).length);
+        assertEquals(39, load("mrp_definitionexception", orgFilter(ORG2)).length);
+        assertEquals(8, load("mrp_exceptiongroup", orgFilter()).length);
+        assertEquals(39, load("mrp_definitionexception", orgFilter()).length);
+        // A definition points at a group of its own org, never at the other org's copy.
+        Set<Object> groups2 = pks(load("mrp_exceptiongroup", orgFilter(ORG2)));
+        DynamicObject def2 = byNumber(load("mrp_definitionexception", orgFilter(ORG2))).get("102");
+        assertTrue(groups2.contains(def2.getDynamicObject("group").getPkValue()));
+
+        // Replacing ORG's records must leave ORG2's groups and definitions with their pks.
+        Set<Object> defs2 = pks(load("mrp_definitionexception", orgFilter(ORG2)));
+        run("mrp", "ExceptionMsg");
+        assertEquals(groups2, pks(load("mrp_exceptiongroup", orgFilter(ORG2))));
+        assertEquals(defs2, pks(load("mrp_definitionexception", orgFilter(ORG2))));
+        assertEquals(8, load("mrp_exceptiongroup", orgFilter()).length);
+        assertEquals(39, load("mrp_definitionexception", orgFilter()).length);
+        Set<Object> groups = pks(load("mrp_exceptiongroup", orgFilter()));
+        DynamicObject def = byNumber(load("mrp_definitionexception", orgFilter())).get("102");
+        assertTrue(groups.contains(def.getDynamicObject("group").getPkValue()));
+    }
+
+    private static Set<Object> pks(DynamicObject[] objects) {
+        Set<Object> set = new HashSet<>();
+        for (DynamicObject object : objects) {
+            set.add(object.getPkValue());
+        }
+        return set;
     }
 
     @Test
@@ -209,6 +280,24 @@
     }
 
     @Test
+    void initPassTouchesOnlyTheRowsItIsGiven() {
+        // An ORG row left at "0" and never passed in must stay "0" while ORG2 runs its own rows.
+        long waiting = save("mrp_initdata", "org", ORG, "inittype", "GrossDemand", "initstatus", "0").getLong("id");
+        List<Long> ids = run(ORG2, "mrp", "ResModule", "GrossDemand");
+        for (Long id : ids) {
+            assertEquals("1", status(id));
+        }
+        assertEquals("0", status(waiting));
+        // The gross demand seed has a fixed id, so a pass for the other org keeps the single
+        // record under that id.
+        run("mrp", "GrossDemand");
+        DynamicObject[] gross = load("mrp_grossdemand_define");
+        assertEquals(1, gross.length);
+        assertEquals(InitDataConst.getDataIds("mrp_grossdemand_define").get("GD-Default"), gross[0].getPkValue());
+        assertEquals("0", status(waiting));
+    }
+
+    @Test
     void initDataWithoutReloadAddsOnlyMissingNumbers() {
         run("mrp", "Unknown");
         save("mrp_businessplan", "number", "YWFA-SP", "createorg", ORG, "name", "mine");
